The waiting modal has two looks: the normal waiting layout and the disconnect layout. Once a modal has been shown in the disconnect layout it cannot go back. A later show() keeps the lowered progress bar, the lowered and smaller body text, and whatever state the cancel button had. So one instance cannot serve both purposes. A later show() also draws a cancel button that can collide with the lowered bar.

Wanted:
- The modal switches cleanly between the two layouts every time it is shown.
- The disconnect layout never shows the cancel button.
- Callers can ask whether the modal is currently showing the disconnect layout.

The constructor builds the body label with a font scale of 1.2f and bounds starting at Tools.getScreenPixels(110). It places the progress bar in the middle of the modal, offset downward by Tools.getScreenPixels(60). After that it computes two alternative positions: mBarDisconnectedY and mLabelDisconnectedY.

showDisconnect moves the bar to mBarDisconnectedY and the body label to mLabelDisconnectedY, and shrinks the body font to 0.97f. Nothing ever moves them back. The four-argument show only sets the button visible, sets the texts, installs the completion callback and starts the countdown. The doc comment of showDisconnect even says so: "show() does not restore these." The disconnect layout is a one-way switch.

Take an example. The body label starts at getScreenPixels(110) with scale 1.2f. After showDisconnect it sits at getScreenPixels(110) minus getScreenPixels(90), with scale 0.97f. If the same instance is later used through show(profile), the waiting text appears at that lower position and in the smaller font. The countdown bar stays at the lowered height too. The button is made visible at getScreenPixels(60) from the bottom of the modal. The lowered bar sits two bar heights lower, minus getScreenPixels(25), so it may overlap that button.

The reverse order has a related problem. Say a modal was shown through the four-argument show and then switched with showDisconnect. The cancel button stays visible, because showDisconnect leaves it alone. That button calls closeCallback with mOpponentProfile, which was set for the waiting purpose and not for the disconnect. The constructor comment admits this: "showDisconnect leaves it as it is."

Today the program works around all this by keeping separate instances. The disconnect modal in the gameplay screen is used only for disconnects, and the friends and lobby screens only ever call show. That holds as long as nobody reuses an instance. The class itself offers both methods on one object without any guarantee that they combine, which makes it fragile.

The fix I want is to treat the two looks as two explicit layouts and apply one of them on every showing. I considered undoing the disconnect changes inside close(). That would tie the layout to closing, though, and a caller that goes straight from one showing to another without closing would still see the wrong layout. Applying the layout at the start of each show method is the direct place, because that is where the caller states which look it wants.

To restore the waiting layout I need the original positions. The constructor already reads mProgressBar.getY() and mLabelBody.getY() to compute the disconnected positions. Those same values, read at the same moment, are the waiting positions. I will record them in two new fields, mBarWaitingY and mLabelWaitingY, right before the disconnected ones are derived. This adds no new geometry; the disconnected values still come from the same expressions.

The two font scales are now used in two places each, so I will give them private constants: WAITING_BODY_SCALE for 1.2f and DISCONNECTED_BODY_SCALE for 0.97f. The constructor uses the waiting constant, so the initial look is unchanged. The title's 0.9f scale stays as it is, since neither layout touches the title.

Two private methods will carry the layouts. applyWaitingLayout puts the bar and the body label back at their recorded positions and sets the waiting scale. applyDisconnectLayout moves them to the disconnected positions, sets the disconnected scale and hides the cancel button. Each method also records which layout is active in a boolean, mIsDisconnectLayout.

showDisconnect calls applyDisconnectLayout in place of its inline setY and setFontScale calls. It still sets the title and body, marks the modal as showing, makes the group visible and starts the DISCONNECTED_TIME countdown, in the same order as before. The four-argument show calls applyWaitingLayout before it sets the button visible, so the existing button.setVisible(true) still decides the button's state in the waiting layout. All other show overloads go through the four-argument one, so they all get the waiting layout.

The one difference a caller can notice is that showDisconnect now hides the cancel button. Today the button starts hidden and only the four-argument show makes it visible. For an instance used purely for disconnects, like the gameplay screen's, the button was never visible anyway, so nothing changes there. Only an instance first shown with show and then switched would lose the button, and that is exactly the case where the button pointed at the wrong callback.

I will also add a public isShowingDisconnect(), which returns mIsShowing && mIsDisconnectLayout. The gameplay screen already branches on isShowing() of its disconnect modal. A reused instance would need to know which purpose is on screen, and this flag answers that without the caller tracking it separately. Existing calls to isShowing() keep returning mIsShowing unchanged.

The completion callback handling stays exactly as documented. showDisconnect still leaves mProgressBar.completeCallback and mOpponentProfile alone. Callers still pick the callback through setCompleteProgressOppBarCallback or setCompleteProgressUserBarCallback, and a later show() still replaces it. The doc comment of showDisconnect has to change: "show() does not restore these" becomes false, and the button now belongs in the description. The constructor comment about showDisconnect leaving the button alone also has to be mended.

Some edge cases to check:
- Calling showDisconnect twice in a row simply reapplies the same positions, so nothing drifts. The positions are absolute values and not offsets.
- Calling show twice is equally idempotent.
- A null title or body in show still keeps the previous text. That could be disconnect text if the previous showing was a disconnect. This is existing, documented behaviour, so I leave it.

A test should check several things:
- After showDisconnect and then show(profile), the body label's y and font scale match a freshly constructed modal, and the bar's y matches too.
- The button is visible after show and hidden after showDisconnect, whatever the order of the calls.
- isShowingDisconnect is true only between showDisconnect and close or the next show.

@@ -29,12 +29,17 @@
     public static final int WAITING_TIME = 20;
     public static final int DISCONNECTED_TIME = 30;
 
+    private static final float WAITING_BODY_SCALE = 1.2f;
+    private static final float DISCONNECTED_BODY_SCALE = 0.97f;
+
     private Group mModalGroup, modal;
     private Profile mOpponentProfile;
     private Stage mStage;
     private Label mLabelTitle, mLabelBody;
     private ProgressBar mProgressBar;
     private float mBarDisconnectedY, mLabelDisconnectedY;
+    private float mBarWaitingY, mLabelWaitingY;
+    private boolean mIsDisconnectLayout;
     public Callback<Object> closeCallback, completeCallback, discUserCallback, discOppCallback;
     private boolean mIsShowing;
     private TextButton button;
@@ -65,7 +70,7 @@
         BitmapFont bmpFontLight = AssetsHandler.getInstance().findBitmapFont("yanone");
         LabelStyle mLblStyleBody = new LabelStyle(bmpFontLight, new Color(252f / 255f, 190f / 255f, 0, 1));
         mLabelBody = new Label("", mLblStyleBody);
-        mLabelBody.setFontScale(1.2f);
+        mLabelBody.setFontScale(WAITING_BODY_SCALE);
         mLabelBody.setAlignment(Align.center);
         mLabelBody.setBounds(Tools.getScreenPixels(100), Tools.getScreenPixels(110), modal.getWidth() - Tools.getScreenPixels(180), modal.getHeight());
         mLabelBody.setWrap(true);
@@ -90,11 +95,14 @@
         mProgressBar.setPosition(modal.getWidth() / 2 - mProgressBar.getWidth() / 2 + Tools.getScreenPixels(20), modal.getHeight() / 2 - mProgressBar.getHeight() / 2 - Tools.getScreenPixels(60));
         mProgressBar.addToGroup(modal);
 
-        // Only the four-argument show makes the button visible. showDisconnect leaves it as it is.
+        // Only the four-argument show makes the button visible. showDisconnect hides it again.
         button.setVisible(false);
         /*
-         * Local UI setup after buttons added
+         * Local UI setup after buttons added. The waiting positions are remembered so that show()
+         * can restore them after showDisconnect has moved the bar and body label.
          */
+        mBarWaitingY = mProgressBar.getY();
+        mLabelWaitingY = mLabelBody.getY();
         mBarDisconnectedY = mProgressBar.getY() - mProgressBar.getHeight()*2 + Tools.getScreenPixels(25);
         mLabelDisconnectedY = mLabelBody.getY() - Tools.getScreenPixels(90);
         /*
@@ -145,16 +153,15 @@
     }
 
     /**
-     * Moves the bar and body label lower and shrinks the body font. show() does not restore these.
+     * Switches to the disconnect layout: moves the bar and body label lower, shrinks the body font
+     * and hides the cancel button. The next show() restores the waiting layout.
      * The profile and the bar's completion callback are left unchanged, so pick one with
      * setCompleteProgressOppBarCallback or setCompleteProgressUserBarCallback.
      */
     public void showDisconnect(String title, String body) {
-        mProgressBar.setY(mBarDisconnectedY);
+        applyDisconnectLayout();
         mLabelTitle.setText(title);
         mLabelBody.setText(body);
-        mLabelBody.setFontScale(0.97f);
-        mLabelBody.setY(mLabelDisconnectedY);
         mIsShowing = true;
         mModalGroup.setVisible(true);
         mProgressBar.decrement(DISCONNECTED_TIME);
@@ -164,6 +171,7 @@
      * A null title or body keeps the text from the previous showing.
      */
     public void show(String title, String body, Profile pProfile, int waitingTime) {
+        applyWaitingLayout();
         button.setVisible(true);
         if (title != null)
             mLabelTitle.setText(title);
@@ -205,6 +213,34 @@
         return mIsShowing;
     }
 
+    /**
+     * True while the modal is showing the layout set up by showDisconnect.
+     */
+    public boolean isShowingDisconnect() {
+        return mIsShowing && mIsDisconnectLayout;
+    }
+
+    /**
+     * Puts the bar and body label back at their constructor positions and restores the body font.
+     */
+    private void applyWaitingLayout() {
+        mProgressBar.setY(mBarWaitingY);
+        mLabelBody.setFontScale(WAITING_BODY_SCALE);
+        mLabelBody.setY(mLabelWaitingY);
+        mIsDisconnectLayout = false;
+    }
+
+    /**
+     * Moves the bar and body label lower, shrinks the body font and hides the cancel button.
+     */
+    private void applyDisconnectLayout() {
+        mProgressBar.setY(mBarDisconnectedY);
+        mLabelBody.setFontScale(DISCONNECTED_BODY_SCALE);
+        mLabelBody.setY(mLabelDisconnectedY);
+        button.setVisible(false);
+        mIsDisconnectLayout = true;
+    }
+
     public void toFront() {
         mModalGroup.toFront();
     }
